When an NPT response has no NPTValue, the handler reports 0, exactly as it does when the server really sends 0. A caller that checks for a success code and then reads the value cannot tell the two apart, and may use a position nobody sent.

Let callers ask whether the last parsed response carried a result code, whether it carried a finite NPT value, and, in one question, whether it succeeded with such a value. Answers must not leak from one parse into the next on a reused handler. Existing getters, setters and parse failures must behave as they do today.

The handler keeps the parsed number in a primitive long, and the comment on that field already admits the weakness: it stays 0 when no NPTValue tag arrives. Zero is also a perfectly good number for a server to send. Once parsing is over, the two cases look the same through getNptValue, because nothing in the object remembers whether the field was ever assigned.

This matters because of how the handler is used. StreamingManager checks getResponseCode() for 0 and then takes getNptValue() as it is. A response that carries a success code but leaves out the value therefore yields 0 as if it were an answer. The caller has no better check to make, since the information is lost inside the handler at the moment of parsing. That is where it has to be kept.

I considered marking absence with a special number, such as -1 in nptValue. That would change what current callers receive for a response without the tag, and the comment on the field documents 0. A negative number can also come out of the parse as a real value, so it would only move the ambiguity. Turning the field into a nullable Long would either change the getter's type or hide the null behind the same 0. A separate boolean beside the number leaves every present result alone and says exactly what is missing.

The same question exists for the result code. The code is assigned only when the element has text, so otherwise it keeps whatever it held before. A caller can then not separate a failure the server reported from one that was merely assumed. I want one flag for each of the two, set right where the corresponding field is assigned. If Integer.parseInt or Double.parseDouble throws, control never reaches the flag, so the flag is not raised for text that could not be read, and the exception leaves the method as it does now.

Two flags alone would push a three-part condition onto every caller that wants a usable number. I therefore add one more question that combines them: the code arrived, it equals GET_NPT_SUCCESS, and a value arrived. That is the check a reader of the value actually needs. The separate questions remain useful for a request whose response may carry no value at all, which is probably the case for the put handler in StreamingManager; there a missing value need not be an error.

Some text deserves care. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and converting those to long gives 0 and Long.MAX_VALUE. Raising the flag for them would bring back the very confusion I want to remove, because the stored number is then not one the server expressed. So the value counts as received only when the parsed double is neither NaN nor infinite. The stored long itself stays as it is now, including for these odd inputs.

With an NPTValue of "12.9", getNptValue gives 12 today and still gives 12, and the new question about the value answers true. With "0" it gives 0 and the answer is true. With the tag absent on a fresh handler it gives 0 as before, but the answer is now false. With "NaN" the number is 0 and the answer is false. If the code is 0 and the value is absent, the combined question is false, where the existing check on the code alone would let the 0 through.

A handler can be handed to a parser more than once, and a flag left over from the first document would lie about the second. SAX calls startDocument at the start of each parse, so clearing both flags there ties the answers to the latest document. I clear only the flags. Resetting the code or the number as well would change what the existing getters return on a reused handler, and would wipe anything a caller put in through the setters beforehand. The consequence is that an old number may still be readable after a second parse, but the flag then says it did not come from that response.

The setters do not touch the flags. The questions are about what the response contained, and a number assigned by hand was not in any response. I state this in the documentation of the value question, since someone filling the handler manually might otherwise expect true.

Tests should parse small documents and pin down a success code with the value absent, with "0", with "12.9" and with "NaN", checking both the number and the answers each time. A failure code together with a value should make the combined question false while the value question stays true. One more test should parse a complete document and then one lacking both elements with the same handler, and expect all three answers to be false while getNptValue still returns the earlier number.

@@ -26,6 +26,14 @@
 	 * Stays 0 when no NPTValue tag arrives.
 	 */
 	private long nptValue;
+	/**
+	 * Set when intResultCode has been read from the current document.
+	 */
+	private boolean responseCodeReceived;
+	/**
+	 * Set when a finite NPTValue has been read from the current document.
+	 */
+	private boolean nptValueReceived;
 
 	/**
 	 * @return the responseCode
@@ -57,12 +65,50 @@
 		this.responseMsg = responseMsg;
 	}
 
+	/**
+	 * Tells a failure sent by the server from one that is only assumed because no code arrived.
+	 * 
+	 * @return true if the last parsed response carried a result code
+	 */
+	public boolean isResponseCodeReceived() {
+		return responseCodeReceived;
+	}
+
+	/**
+	 * Tells an NPT value of 0 sent by the server from a missing one. A value given to
+	 * {@link #setNptValue(long)} does not count as received.
+	 * 
+	 * @return true if the last parsed response carried a finite NPT value
+	 */
+	public boolean isNptValueReceived() {
+		return nptValueReceived;
+	}
+
+	/**
+	 * @return true if the last parsed response reported success and carried a finite NPT value
+	 */
+	public boolean isNptValueAvailable() {
+		return responseCodeReceived && responseCode == GET_NPT_SUCCESS && nptValueReceived;
+	}
+
 	public long getNptValue() {
 		return nptValue;
 	}
 
 	public void setNptValue(long nptValue) {
 		this.nptValue = nptValue;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() {
+		// Only the flags are cleared: the code, message and value keep what they held before.
+		responseCodeReceived = false;
+		nptValueReceived = false;
 	}
 
 	/*
@@ -100,6 +146,7 @@
 				// A non-numeric code throws NumberFormatException out of the parse.
 				// Whitespace-only text is not caught by the empty check either.
 				this.responseCode = Integer.parseInt(responseCode.trim());
+				this.responseCodeReceived = true;
 			}
 		} else if (localName.equals(NPT_TAG_RESPONSE_MSG)) {
 			this.responseMsg = m_Data.toString();
@@ -110,6 +157,8 @@
 			if (value != null && !value.equals("")) {
 				double tempTime = Double.parseDouble(value);
 				this.nptValue = new Double(tempTime).longValue();
+				// "NaN" and "Infinity" parse as doubles, but the long made from them is no real value.
+				this.nptValueReceived = !Double.isNaN(tempTime) && !Double.isInfinite(tempTime);
 			}
 		}
 	}
